Updating folders, or querying them by a list of folder ids, breaks once the list grows past what SQLite accepts as bound values in one statement (999 by default). The update then returns false with nothing written, and the query returns an empty list, as if the folders did not exist. Both should work for id lists of any length. The page size must still cap the whole result, and no row may come back twice. Row order across very long lists need not be guaranteed. A failure anywhere in the read should end as failed queries already do: logged, with an empty list.

Both update and query turn a list of folder ids into a single condition with FolderId.in(folderIds). greenDAO writes one placeholder per element, so the number of bound values grows with the list. SQLite refuses to prepare a statement with too many of them: the default ceiling is 999, and only newer SQLite builds raise it. Nothing in either method bounds the list before it reaches the builder.

The failure is quiet, which makes it worse. In update, builder.list() throws inside the try, the exception is logged, and the method falls through to return false, which is also what it returns when no stored row matches. In query, the catch logs and the method returns the list it started with, which is empty. A caller with many folders therefore sees an answer that looks like "no such folders".

Take an update with 2,500 distinct ids, all stored. Today the statement carries 2,500 placeholders, a SQLite with the default ceiling rejects it, and the result is false with no row changed. With the ids spread over statements of at most 997, the reads carry 997, 997 and 506 ids, all 2,500 rows land in folderist, and the existing copy loop and updateInTx run on them as they would for a short list.

I choose 997 rather than a round 500 for a reason. query can bind two more values beside the ids, the view type and the row limit, so 997 plus two just fits the default of 999. It also means that any list of up to 997 distinct ids still goes out as one statement with the same conditions in the same sequence, so ordinary calls keep their present rows. A smaller number would split lists that work fine today, and with a page size in play that could change which rows are picked.

Splitting needs care with the page size. A limit applied to each statement separately would let a query return several times what was asked for. So the limit has to cover the whole read: each further statement gets only what remains, and the loop stops once the limit is reached. For 1,200 ids, view type 1 and page size 0, the limit becomes 100. Today 1,202 values are bound and the caller gets an empty list. Afterwards, if the first 997 ids yield 60 rows, the second statement asks for the other 203 ids with a limit of 40, and the total cannot pass 100. A negative page size still means no limit in every statement.

Repeated ids are the other trap. A single IN condition returns a row once however often its id is listed, but if the same id fell into two statements its row would come back twice. I pass the ids through a LinkedHashSet first, which removes repeats while keeping the caller's sequence. A list of 1,200 entries with only 300 distinct ids then needs just one statement as well.

One alternative is to leave the id condition out and filter in memory, but that loads the whole table for what may be a small share of it, and the limit could no longer be handed to SQLite. Another is to write the ids into the SQL text as literals, which means quoting strings by hand where the builder binds them properly. Asking callers to split their lists would push a database detail through the interface and leave each of them to redo the limit and the repeats. Splitting behind the interface is the smallest thing that serves both methods.

Since update and query need the same read, I want one private routine for the id list and one for a single statement with its optional view type and limit. update passes no filter and no limit, so it still loads every matching row regardless of view type. In query the precedence stays: a folder id on the model wins over the list, and an empty or null list still means no id condition. The statement is now built inside the try, so a failure while preparing it is logged and gives an empty list instead of escaping. Rows are gathered in a local list that is only handed over at the end, so if a later statement fails, the caller gets the empty list and never a partial one.

Callers should need no change. ModuleEntry registers new FolderDaoWrapperImpl(identifier) under IFolderDaoWrapper.class, and neither the constructor nor the public signatures move. Two limits remain: the query sets no ordering, so rows of a long list simply arrive statement by statement, and separate reads are not one snapshot if another thread writes in between. updateInTx still receives all rows together, so the write itself is not split.

Tests should pin the boundary at 997 and 998 distinct ids for both methods, and an update of a few thousand rows returning true with the last row's local data changed. For query I want matches spread across both parts with a page size smaller than the total, the same with -1, and one id repeated at the start and end of a long list giving one row. The SQLite used in tests may have a higher ceiling than a device, so the long-list cases should probably also run on an old Android version.

@@ -17,9 +17,11 @@
 import com.taobao.message.ripple.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FolderDaoWrapperImpl implements IFolderDaoWrapper {
 
@@ -29,6 +31,11 @@
      */
     private String mIdentifier;
     private String TAG = "FolderDaoWrapper";
+    /**
+     * SQLite accepts 999 bound values per statement by default; two are kept back for the view
+     * type and the row limit that may be bound next to the folder ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 997;
 
     public FolderDaoWrapperImpl(String identifier) {
         mIdentifier = identifier;
@@ -144,15 +151,13 @@
         }
 
         try {
-            QueryBuilder<FolderModel> builder = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
             // With no usable ids there is nothing to match and the call returns false; a list
             // holding only a model with an empty id ends here.
             if (folderIds.isEmpty()) {
                 MessageLog.e(TAG, "update error: sessionIdList is empty!");
                 return false;
             }
-            builder.where(FolderModelDao.Properties.FolderId.in(folderIds));
-            List<FolderModel> folderist = builder.list();
+            List<FolderModel> folderist = listByFolderIds(folderIds, null, -1);
 
 
             // If none of the ids exist in the table nothing is written and the method falls
@@ -203,25 +208,19 @@
             return null;
         }
 
-        QueryBuilder<FolderModel> builder = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
-        if (!TextUtils.isEmpty(folderModel.getFolderId())) {
-            builder.where(FolderModelDao.Properties.FolderId.eq(folderModel.getFolderId()));
-        } else if (folderIds != null && folderIds.size() > 0) {
-            builder.where(FolderModelDao.Properties.FolderId.in(folderIds));
-        }
-        if (folderModel.getViewType() >= 0) {
-            builder.where(FolderModelDao.Properties.ViewType.eq(folderModel.getViewType()));
-        }
         // A page size of 0 means the default of 100 rows; a negative size sets no limit, so -1
         // returns every matching row.
         if (pageSize == 0) {
             pageSize = 100;
         }
-        if (pageSize > 0) {
-            builder.limit(pageSize);
-        }
-        try {
-            list = builder.list();
+        try {
+            if (!TextUtils.isEmpty(folderModel.getFolderId())) {
+                list = listRows(FolderModelDao.Properties.FolderId.eq(folderModel.getFolderId()), folderModel, pageSize);
+            } else if (folderIds != null && folderIds.size() > 0) {
+                list = listByFolderIds(folderIds, folderModel, pageSize);
+            } else {
+                list = listRows(null, folderModel, pageSize);
+            }
             MessageLog.d(TAG, "query success: ", ":", folderModel.toString());
 
         } catch (Exception e) {
@@ -230,4 +229,40 @@
         }
         return list;
     }
+
+    /**
+     * Loads the rows with the given folder ids, using as many statements as the ids need. A limit
+     * above 0 caps the rows of all statements together.
+     */
+    private List<FolderModel> listByFolderIds(List<String> folderIds, FolderModel filter, int limit) {
+        // Each id goes into one statement only, so a repeated id cannot return its row twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(folderIds));
+        List<FolderModel> rows = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            if (limit > 0 && rows.size() >= limit) {
+                break;
+            }
+            List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+            int remaining = limit > 0 ? limit - rows.size() : limit;
+            rows.addAll(listRows(FolderModelDao.Properties.FolderId.in(part), filter, remaining));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs one statement; a null condition or filter, or a limit of 0 or less, restricts nothing.
+     */
+    private List<FolderModel> listRows(WhereCondition idCondition, FolderModel filter, int limit) {
+        QueryBuilder<FolderModel> builder = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
+        if (idCondition != null) {
+            builder.where(idCondition);
+        }
+        if (filter != null && filter.getViewType() >= 0) {
+            builder.where(FolderModelDao.Properties.ViewType.eq(filter.getViewType()));
+        }
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
 }
